The boutique page can show stale data when article loads overlap. If the user pulls to refresh while a page load is still running, both replies reach the view in whatever order the network returns them. An older page can land after a newer refresh, and the older request can hide the loading indicator while the newer one is still running. Quick-entrance loads have the same overlap problem.

Only the most recent article load and the most recent quick-entrance load should update the view and control the loading indicator. Replies from requests that have since been replaced should be ignored.

Today `getArticleData` builds a fresh chain on every call. It shows the progress bar in `doOnSubscribe`, hides it in `doAfterTerminate`, and hands the result to `refreshArticleSuccess` in `doOnSuccess`. Nothing ties one call to the next. Two calls in flight are independent, and each will call `refreshArticleSuccess` and `dismissProgressBar` on its own schedule. The fragment calls `getArticleData("", "", 1, pageNum)` with a varying `pageNum`, so a load of a later page and a refresh of the first page can plausibly overlap.

Here is one example. A load with `pageNum` 2 is pending and the user refreshes, which starts a load with `pageNum` 1. Suppose page 1 answers first and page 2 second. Under the present lines the view receives page 1 and then page 2. The bar is hidden as soon as page 1 terminates, while page 2 is still outstanding. If page 2 happens to answer first, the bar is hidden while the refresh is still running. Either way the view ends up driven by whichever reply came last, not by what was asked for last. `loadQuickEntranceList` has the same shape: two overlapping calls with different `channelType` values can finish in either order, and the older one wins if it arrives later.

What is missing is a sense of which request is current. I want "latest request wins": each call takes a number when it starts. Its callbacks only touch the view if no newer call has started since. I keep one counter for article loads, `mArticleRequestId`, and one for quick-entrance loads, `mQuickEntranceRequestId`, because the two loads feed different parts of the page and must not cancel each other. Each call does `final int requestId = ++counter` and captures that value in its lambdas. Two small private checks, `isLatestArticleRequest` and `isLatestQuickEntranceRequest`, compare the captured id with the counter.

The other approach the code suggests is to keep the disposable from `subscribe()` and dispose the previous one before starting a new load. That would also stop the network work. But it means introducing a disposable field and its import, and settling which RxJava package the chain comes from. It also changes when `doAfterTerminate` fires, because a disposed chain does not terminate, so the progress bar pairing would need rethinking. The counter keeps every existing operator in place, including the swallowing `onErrorComplete(throwable -> true)` and the handler-less `subscribe()`. It only gates what reaches `mView`. The cost is that a superseded request still runs to completion in the background, which I accept for a page of this size.

The progress bar needs care. `doOnSubscribe` still calls `showProgressBar` for every request, because the newest request always subscribes last and the bar must be up for it. `doAfterTerminate` now only dismisses when its request is still the latest. The newest request always terminates eventually, by success or by a swallowed error, so the bar still goes away exactly once per burst. A stale request can no longer pull it down early. For quick entrance, the success path hands data to `setQuickEntranceData`, which per the existing comment hides the bar. The error path's `dismissProgressBar` is gated the same way, so both outcomes of a stale quick-entrance load are silent.

With the new lines, the example above goes differently. The page 2 load takes id 1 and the refresh takes id 2. Whatever order they answer in, only id 2 calls `refreshArticleSuccess`, with the page 1 data, and only id 2 calls `dismissProgressBar`. A single load with no overlap takes an id equal to the counter and behaves exactly as before: show, deliver, dismiss.

One edge case deserves mention. If the fragment starts a load-more while a refresh is still pending, the refresh's reply is dropped in favour of the load-more. That follows the same rule, and the fragment probably already avoids paging during a refresh, but that still has to be checked. Another edge case is threading. The counter is a plain `int` that is incremented on the calling thread and read in the callbacks. That is safe only if `DiscoveryLogic` delivers on the main thread. It probably does, since the callbacks already call view methods directly, but I still have to confirm it. Like and follow are left alone. They carry a row position and each tap is its own action, so no tap supersedes another.

The header comment currently says article loads hide the bar "when the request ends either way". That is no longer true for superseded loads, so I reword it to describe the newest-wins rule. The comment in `loadQuickEntranceList` about who hides the bar on success and error also gets a clause about stale replies. The public methods and their signatures stay the same, so the fragment's calls compile and behave as before when loads do not overlap.

A test should drive two overlapping article loads whose replies arrive in reverse order. It should assert that the view sees one `refreshArticleSuccess`, carrying the second call's data, and that `dismissProgressBar` is called once, only after the second call ends. A matching test for quick entrance should check that a stale error does not dismiss the bar and that a stale success does not reach `setQuickEntranceData`.

@@ -1,8 +1,9 @@
 /*
  * Turns each view request into a DiscoveryLogic call and passes the reply back through the
  * BoutiqueContract.View it was built with. Article loads show the progress bar on subscribe and
- * hide it when the request ends either way. Like and follow echo the row position back with the
- * result.
+ * hide it when the request ends either way, unless a newer article load has started since; only
+ * the newest article load and the newest quick-entrance load reach the view, older replies are
+ * dropped. Like and follow echo the row position back with the result.
  */
 package com.pelrolia.karry.ui.discovery.boutique;
 
@@ -18,6 +19,10 @@
 
     private final DiscoveryLogic discoveryLogic = new DiscoveryLogic();
     private final BoutiqueContract.View mView;
+
+    // Bumped on every call; a reply only reaches the view if its id is still the latest.
+    private int mArticleRequestId;
+    private int mQuickEntranceRequestId;
 
     public BoutiquePresenter(BoutiqueContract.View view) {
         mView = view;
@@ -36,13 +41,23 @@
     @SuppressLint("CheckResult")
     public void getArticleData(String sort, String order, int pageSize, int pageNum) {
 
+        final int requestId = ++mArticleRequestId;
         // onErrorComplete swallows every error, so a failed load reaches neither
         // refreshArticleSuccess nor any error callback, and the handler-less subscribe() never
-        // sees it.
+        // sees it. A load superseded by a newer call delivers nothing and leaves the progress bar
+        // to the newer load.
         discoveryLogic.getBoutiqueList(sort, order, pageSize, pageNum)
                 .doOnSubscribe(disposable -> mView.showProgressBar()) //打开loading
-                .doAfterTerminate(mView::dismissProgressBar) // 关闭loading
-                .doOnSuccess(mView::refreshArticleSuccess) // 请求成功的处理
+                .doAfterTerminate(() -> {
+                    if (isLatestArticleRequest(requestId)) {
+                        mView.dismissProgressBar(); // 关闭loading
+                    }
+                })
+                .doOnSuccess(result -> {
+                    if (isLatestArticleRequest(requestId)) {
+                        mView.refreshArticleSuccess(result); // 请求成功的处理
+                    }
+                })
                 .onErrorComplete(throwable -> true) //出现异常
                 .subscribe();
 
@@ -66,13 +81,30 @@
 
     @SuppressLint("CheckResult")
     public void loadQuickEntranceList(int channelType) {
+        final int requestId = ++mQuickEntranceRequestId;
         // On success the view's setQuickEntranceData hides the progress bar; on error it is hidden
-        // here before the error is swallowed.
+        // here before the error is swallowed. Replies of a superseded call are ignored either way.
         discoveryLogic.getHomeQuickEntranceData(channelType, 2)
-                .doOnSuccess(mView::setQuickEntranceData)
-                .doOnError(throwable -> mView.dismissProgressBar())
+                .doOnSuccess(data -> {
+                    if (isLatestQuickEntranceRequest(requestId)) {
+                        mView.setQuickEntranceData(data);
+                    }
+                })
+                .doOnError(throwable -> {
+                    if (isLatestQuickEntranceRequest(requestId)) {
+                        mView.dismissProgressBar();
+                    }
+                })
                 .onErrorComplete(throwable -> true)
                 .subscribe();
     }
 
+    private boolean isLatestArticleRequest(int requestId) {
+        return requestId == mArticleRequestId;
+    }
+
+    private boolean isLatestQuickEntranceRequest(int requestId) {
+        return requestId == mQuickEntranceRequestId;
+    }
+
 }
